The code that reads and writes a node is harder to follow than its job warrants. When reading, a local result variable, a one-element array and a negated compound condition obscure a routine that only keeps an id. The key name and the slot number are also spelled out separately in the reading and the writing code, so one side could change without the other. Simplify the class so that the node layout is stated in one place and the reading logic is plain. Parsed buffers, JSON output and method signatures must stay exactly the same.

What a node holds is small: one table with one slot, and in that slot a reference to the id string. The code around that fact is larger than it needs to be. parseNode declares result at 0, allocates an int array of length 1, and puts all its real work in the else branch of a check on the token from g. The interesting lines end up four levels deep, and the value returned at the bottom has to be traced back through both branches.

The array is the oddest part. offsets only ever has index 0 written and read, and nothing else receives the array, so it is a plain int in disguise. It also puts two zeros side by side in addReference(0, offsets[0]): the first is the slot in the table, the second an index into a local array, and they only happen to match. A single idOffset variable starting at 0 carries the same information, since a fresh int array also starts at 0, and the only zero left to explain is the slot number.

The second weakness is repetition across the two directions. parseNode compares the field name with the literal "id" and stores under slot 0, while serializeNode reads slot 0 and writes the literal "id". The two must agree for a node to survive a round trip, yet nothing ties them together. If someone altered the slot on one side only, the code would still compile and the id would probably vanish or be misread on output. I want the key, the slot and the slot count to be private constants at the top of the class, used by both methods.

For the flow of parseNode I deal with the non-object case first: call f, return 0, done. That is what happens today, because result keeps its initial 0 on that path. The loop then sits at the method's top level. Inside it, the condition negates a disjunction, so the reader has to invert it to learn which fields are handled. Testing the same disjunction directly and continuing says the same thing: a null value or a null field name is passed over. I keep the operands in their present order.

It is tempting to shorten further by writing the comparison with the constant on the left and dropping the null test on fieldName. That would not be equivalent. Today a null field name with a non-null value touches neither createString nor f; with the shortcut it would fall into the else branch and reach f. That case may never occur with a real parser, but a refactor is no place to find out, so the explicit test stays. I also considered moving the loop into a helper that returns the id offset, but the method is short enough once flattened that another hop would not help.

Take the object {"id":"7","x":null,"y":3}. Under the present lines the id field sets offsets[0] to whatever createString returns, x is passed over because its token is VALUE_NULL, and y goes to f. Then startObject(1), addReference(0, offsets[0]) and endObject run, and the table offset comes back through result. Under the new lines idOffset receives that same createString value, x hits the continue, y goes to f, and the builder gets the same three calls with the same arguments in the same order. Only the route by which the offset is returned differs.

For the array [{"id":"7"}, null], the second element is not a START_OBJECT, so today parseNode calls f and returns the untouched 0; afterwards it calls f and returns 0 outright. The list still has two entries, the second being 0, as the comment in parseNodes says. An object {"id":null} still builds a table: offsets[0] stays 0 now, idOffset stays 0 later, and both pass 0 to addReference. That must not turn into an early return of 0, since a table without an id is a different thing from no table.

Repeated keys deserve a thought as well. With {"id":"7","id":null} the null is passed over, so the offset from the first id is kept, before and after. With two non-null ids the later one overwrites the earlier, and createString runs for both in either form. I keep the assignment inside the loop so that none of this shifts.

In parseNodes the list is called arrayList, which repeats its type, while the comment beside it already speaks of element offsets. Naming it elementOffsets lets the declaration, the add call and the createOffsetVector call match that comment. The explicit Integer.valueOf goes too, because adding an int to an ArrayList<Integer> boxes it anyway. The declared type stays ArrayList, so what createOffsetVector is given does not change.

The comment about a null id has to move, since it names slot 0 next to an assignment that no longer mentions a slot; it belongs beside the new variable. Tests should pin equivalence: a round trip for an ordinary id, an object with a null id, an object with only unknown keys, a null element between two objects, and a repeated id key. Comparing the serialized JSON covers most of that, and checking that a null element stays a zero entry in the list covers the rest.

@@ -17,33 +17,38 @@
 import java.util.ArrayList;
 
 public final class FetchGroupsFeedIdsParsers$FetchGroupsFeedReportedPostIdsParser$GroupReportedStoriesParser$NodesParser {
+    // Layout of a node table, shared by parseNode and serializeNode.
+    private static final String ID_KEY = "id";
+    private static final int ID_SLOT = 0;
+    private static final int NODE_SLOT_COUNT = 1;
+
     private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Only id is kept and other keys go to f. A null id leaves slot 0 at 0.
-                    if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        // Stays 0 when the id is null or missing.
+        int idOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            // Only id is kept and other keys go to f.
+            if (fieldName.equals(ID_KEY)) {
+                idOffset = flatBufferBuilder.createString(jsonParser.o());
+            } else {
+                jsonParser.f();
+            }
         }
-        return result;
+        flatBufferBuilder.startObject(NODE_SLOT_COUNT);
+        flatBufferBuilder.addReference(ID_SLOT, idOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        ArrayList<Integer> arrayList = new ArrayList<>();
+        ArrayList<Integer> elementOffsets = new ArrayList<>();
         // A value that is not an array, null included, leaves the list empty, so the vector is
         // built from no entries and nothing is handed to f.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
@@ -51,12 +56,12 @@
                 // Element offsets are collected in array order. An element that is not an object
                 // comes back from parseNode as 0, so [{"id":"7"}, null] gives a two-entry list
                 // whose second entry is 0.
-                arrayList.add(Integer.valueOf(parseNode(jsonParser, flatBufferBuilder)));
+                elementOffsets.add(parseNode(jsonParser, flatBufferBuilder));
             }
         }
         // The vector is created only after all element tables exist, because its entries are
         // offsets to those tables.
-        return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+        return ParserHelpers.createOffsetVector(elementOffsets, flatBufferBuilder);
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -78,10 +83,10 @@
 
     public static void serializeNode(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String id = mutableFlatBuffer.getString(i, 0);
+        String id = mutableFlatBuffer.getString(i, ID_SLOT);
         // An element with no stored id is written as an empty object {}.
         if (id != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(ID_KEY);
             jsonGenerator.b(id);
         }
         jsonGenerator.writeEndObject();
